The query selection in the computer repository is hard to follow. Two nested if/else levels, each with its own ternary, pick between four DAO queries, and the same call appears on more than one branch. That hides the real rule: only a visible flag of false changes anything. The write methods also go through small private helpers and block lambdas that add nothing. The code should read as the simple rule it implements, so the next person can check it at a glance. Every toggle combination must still reach exactly the query it reaches today.

Today `queryComputers` reads both nullable flags from the `Toggle` and branches first on whether `enabled` is null, then on whether `visible` is null. Inside each outer branch a ternary on `visible` picks a query, and the else branch repeats one of the two ternary targets. With `enabled` set, the calls are `findBySso(enabled)` when `visible` is true, `findBySsoWithPassword(enabled)` when it is false, and `findBySso(enabled)` again when it is null. With `enabled` null, the calls are `findAll()`, `findWithPassword()` and `findAll()` again.

Laid out that way, the structure looks like three cases per axis, but there are really only two. A null `visible` and a true `visible` always lead to the same query. Only a false `visible` switches to a password variant. The `enabled` axis works differently: its null check is the real choice between the findBySso family and the unfiltered family. The nested form makes a reader confirm by eye that the true and null paths match. Anyone adding a filter would probably copy the duplication further.

I plan to collapse the `visible` axis into one primitive boolean, computed as `Boolean.FALSE.equals(toggle.visible)`. That is true only for an explicit false and false for both true and null, which is exactly the distinction the present code makes. After that the method needs one null check on `enabled` with an early return, and one ternary per family. I considered keeping the `visible` local and writing `visible != null && !visible`, but that leaves the null/true equivalence implicit again. The `Boolean.FALSE.equals` form states it directly and cannot unbox a null. I also considered a switch or a lookup keyed on both flags, but four method references for two real decisions would be heavier than what exists now.

Two examples. With `enabled` true and `visible` null, the present code takes the outer branch, finds `visible` null, and calls `findBySso(true)`. The new code computes the password flag as false and calls `findBySso(true)`. With `enabled` null and `visible` false, the present code goes to the else branch, evaluates the ternary to `findWithPassword()`, and returns it. The new code computes the password flag as true, skips the `enabled` branch, and returns `findWithPassword()`. The remaining combinations line up the same way. `enabled` is still passed as the same `Boolean` and unboxed at the DAO call exactly as before, so no caller sees a difference. The view model's `queryComputers(toggle)` gets the same LiveData source for every toggle.

The doc comment above the method stays accurate in its examples. Its sentence "A null flag applies no filter on that axis" is still true. Still, I want it to say outright that null and true behave alike for `visible`, since that is now the rule the code is built on. I will reword that part and keep the two examples, which still hold: true with false calls `findBySsoWithPassword(true)`, and both null calls `findAll()`.

The write side has the same kind of indirection. `saveComputer` wraps a single call to the private `insertComputer` in a block lambda, and `insertComputer` only forwards to `dao.insert`. `deleteComputer` likewise wraps `removeComputer` in a block lambda. I will inline `insertComputer` as an expression lambda and drop the helper, since it is private and has no other purpose. `deleteComputer` becomes a one-line expression lambda too. `removeComputer` stays as it is. It holds the ordered nine-DAO cleanup and its comment about running on the executor thread, and pulling that into the lambda would make `deleteComputer` harder to read. An expression lambda calling `dao.insert` is still a valid `Runnable` even if the DAO returns a row id, because a method invocation is a statement expression.

Nothing public changes. `saveComputer`, `deleteComputer`, `queryComputers` and `queryComputer` keep their signatures, so the view model, the factory and `DbRecordPersister` compile unchanged. Work is still queued on `ServerRoomDatabase.executor` in the same order, one task per call.

A test should drive `queryComputers` with all nine combinations of the two nullable flags against a mocked `UserDao`. It should verify which single method is invoked and with which argument, and in particular pin down that null and true for `visible` behave identically under both `enabled` states. A second check should confirm that `saveComputer` and `deleteComputer` each hand one task to the executor, which then calls `insert`, or calls `delete` followed by the dependent deletes.

@@ -33,28 +33,20 @@
     }
 
     /**
-     * The enabled flag chooses between the findBySso queries and the unfiltered ones. A visible
-     * value of false switches to the password queries. A null flag applies no filter on that axis.
+     * The enabled flag chooses between the findBySso queries and the unfiltered ones. Only a
+     * visible value of false switches to the password queries; true and null behave alike. A null
+     * flag applies no filter on that axis.
      * For example, enabled=true with visible=false calls findBySsoWithPassword(true), and both
      * null calls findAll().
      */
     public LiveData<List<User>> queryComputers(final Toggle toggle) {
         final Boolean enabled = toggle.enabled;
-        final Boolean visible = toggle.visible;
+        final boolean withPassword = Boolean.FALSE.equals(toggle.visible);
 
         if (enabled != null) {
-            if (visible != null) {
-                return (visible) ? dao.findBySso(enabled) : dao.findBySsoWithPassword(enabled);
-            } else {
-                return dao.findBySso(enabled);
-            }
-        } else {
-            if (visible != null) {
-                return (visible) ? dao.findAll() : dao.findWithPassword();
-            } else {
-                return dao.findAll();
-            }
+            return withPassword ? dao.findBySsoWithPassword(enabled) : dao.findBySso(enabled);
         }
+        return withPassword ? dao.findWithPassword() : dao.findAll();
     }
 
     /**
@@ -65,19 +57,11 @@
     }
 
     public void saveComputer(User computer) {
-        ServerRoomDatabase.executor.execute(() -> {
-            insertComputer(computer);
-        });
-    }
-
-    private void insertComputer(User computer) {
-        dao.insert(computer);
+        ServerRoomDatabase.executor.execute(() -> dao.insert(computer));
     }
 
     public void deleteComputer(final User user) {
-        ServerRoomDatabase.executor.execute(() -> {
-            removeComputer(user);
-        });
+        ServerRoomDatabase.executor.execute(() -> removeComputer(user));
     }
 
     /**
